A DirectoryInfo whose path is held by a regular file behaves as though the directory were there. exists2 answers true, both pattern listings pass their existence check and go on to list something that has no entries, and delete hands the file's path straight to the directory deletion.

A path that holds something other than a directory should count as a missing directory: exists2 answers false, listings fail with the same DirectoryNotFoundException as for an absent path, and delete refuses with that exception and leaves the entry alone. Real directories and absent paths must behave as they do today.

The root of this is one call. exists2 builds a java.io.File from the stored full path and returns exists(), which answers whether anything at all stands there. For a class that represents a directory that is the wrong question. A regular file, a device node or a link to a file all give true, and the caller reads that as the directory being present.

The mistake spreads because the two listing methods trust that answer. getFiles(String) and getDirectories(String) each throw DirectoryNotFoundException when exists2 is false, and otherwise pass the path to the static helper and read the length of the array that comes back. With a file at the path the guard lets the call through, so the helper is asked to list something that cannot be listed. What it then does is its own affair, probably a null listing somewhere below, but in any case the caller does not get the clear exception the guard exists to give.

Take "/tmp/fonts" where that name is a regular file. Under the present lines exists2 returns true, getFiles("*") passes its check, and Directory.getFiles is called with "/tmp/fonts". Under the new lines isDirectory() is false, so exists2 returns false and getFiles("*") throws DirectoryNotFoundException carrying "/tmp/fonts", before the helper is reached. getDirectories("*") goes the same way.

Now take "/tmp/none" where nothing exists. exists() is false today and isDirectory() is false as well, so exists2 keeps answering false and both listings keep throwing the same exception with the same path. For a real directory both calls are true. The only inputs whose answer changes are those where an entry exists and is not a directory, which is exactly the set I want to move.

I considered leaving exists2 alone and adding a directory test only in the listings. That would keep a public method that says yes where the listings say no, and anyone who calls exists2 before deciding what to do would still be misled. Correcting the answer at its source fixes the direct callers and the two guards together. The File method is already in the standard library, so no import is needed.

Since both listings then need the same check with the same reason behind it, I put the throw into one small private method and call it from each. The null check on searchPattern stays first, so a null pattern on a path held by a file still raises ArgumentNullException rather than the new outcome. The remark about checking on every call moves along with the throw, and gains the second reason: the directory may have been replaced by a file since the object was built.

delete is a different matter, because it has no guard at all. It passes the full path and the recursive flag to Directory.deleteDirectory whatever stands there. Plain file deletion in Java removes files and empty directories alike, so there is a fair chance that a file gets removed through an object that claims to be a directory. That is the one outcome here that cannot be undone, so I want it stopped before the helper is called.

The obvious guard, refusing whenever exists2 is false, would be wrong for delete. It would also catch the absent path, which today goes to the helper, and FontCache calls delete(true) on its temporary directory and then create(). That sequence may well run when the directory is not there yet. So delete needs a narrower test: something exists and it is not a directory. For "/tmp/none" the test is false and the call goes through as now; for the file "/tmp/fonts" it is true and the exception is thrown.

The cost is that such a delete followed by create now stops with an exception if a stray file occupies the temporary path. I think that is right: failing with the path named is better than removing an unknown file, and the task asks for it. I reuse DirectoryNotFoundException because it is what the listings raise for the same state, and because callers that already handle a missing directory then need nothing new.

create stays as it is. It destroys nothing by itself, and how a failed creation is reported belongs to Directory.createDirectory. What improves is the check afterwards: with a file in the way, exists2 would have said true after create even though no directory was made, and now it says false. I leave a short comment there, because it is otherwise easy to assume that the new checks cover creation too.

Links deserve a thought. isDirectory() follows them, so a link to a directory still counts as one, lists as before and passes through delete as before. A link to a file is treated like the file. A dangling link gives false for both exists() and isDirectory(), so it remains an absent path and delete still hands it on. There is also the usual gap between checking and acting; the checks narrow it but cannot close it, and I do not try to.

A test should pin the three states against a temporary folder. For a regular file: exists2 is false, both listings throw DirectoryNotFoundException, and delete with either flag throws and the file is still on disk. For an absent path: exists2 is false, the listings throw, and delete does whatever the helper does today. For a real directory: exists2 is true and the listings return their entries. It still has to be checked whether other code uses exists2 to ask about a plain file; that would be a misuse, but it would now get a different answer.

@@ -2,6 +2,9 @@
  * Represents one directory by its absolute path, split once at construction into a last-segment
  * name and a parent path. Listing, creating and deleting delegate to the static Directory helpers
  * with the stored full path. Listed entries are wrapped as FileInfo or DirectoryInfo objects.
+ * An object can be built for any path, so the kind of entry found there is checked on use: a path
+ * held by something other than a directory counts as a missing directory. It cannot be listed, and
+ * delete refuses to touch it.
  */
 package com.belvovio.search.internal.c.a.i.internal.file;
 
@@ -69,8 +72,30 @@
 		}
 	}
 
+	/**
+	* Tells whether a directory stands at the path of this instance of DirectoryInfo.
+	* A regular file at the same path does not count; a link counts when it leads to a directory.
+	* 
+	*/
 	public boolean exists2() {
-		return new java.io.File(this.fullPath).exists();
+		// File.exists() would also be true for a regular file; isDirectory() is false both for
+		// that and for a missing path.
+		return new java.io.File(this.fullPath).isDirectory();
+	}
+
+	private void checkDirectoryExists() {
+		// Checked on each call, since the directory can be removed, or replaced by a file, after
+		// this object is built.
+		if (!exists2()) {
+			throw new DirectoryNotFoundException(this.fullPath);
+		}
+	}
+
+	// True only when something is present at the path and it is not a directory. A missing path
+	// gives false, so that callers can tell the two cases apart where exists2 cannot.
+	private boolean isHeldByOtherEntry() {
+		java.io.File entry = new java.io.File(this.fullPath);
+		return entry.exists() && !entry.isDirectory();
 	}
 
 	/**
@@ -87,6 +112,8 @@
 	* 
 	*/
 	public void create() {
+		// The kind of entry at the path is not checked here. When a regular file is in the way,
+		// exists2 is still false after this call.
 		Directory.createDirectory(this.fullPath);
 	}
 
@@ -95,15 +122,17 @@
 		return getFiles("*");
 	}
 
+	/**
+	* Gets the files of this directory that match the search pattern.
+	* Throws DirectoryNotFoundException when no directory stands at the path, also when the path
+	* is held by a regular file.
+	* 
+	*/
 	public FileInfo[] getFiles(String searchPattern) {
 		if (searchPattern == null) {
 			throw new ArgumentNullException("searchPattern");
 		}
-		// Existence is checked on each call, since the directory can be removed after this object
-		// is built.
-		if (!exists2()) {
-			throw new DirectoryNotFoundException(this.fullPath);
-		}
+		checkDirectoryExists();
 		String[] files = Directory.getFiles(this.fullPath, searchPattern);
 		FileInfo[] fileInfos = new FileInfo[files.length];
 		int i = 0;
@@ -117,13 +146,17 @@
 		return getDirectories("*");
 	}
 
+	/**
+	* Gets the subdirectories of this directory that match the search pattern.
+	* Throws DirectoryNotFoundException when no directory stands at the path, also when the path
+	* is held by a regular file.
+	* 
+	*/
 	public DirectoryInfo[] getDirectories(String searchPattern) {
 		if (searchPattern == null) {
 			throw new ArgumentNullException("searchPattern");
 		}
-		if (!exists2()) {
-			throw new DirectoryNotFoundException(this.fullPath);
-		}
+		checkDirectoryExists();
 		String[] directories = Directory.getDirectories(this.fullPath, searchPattern);
 		DirectoryInfo[] directoryInfos = new DirectoryInfo[directories.length];
 		int i = 0;
@@ -133,7 +166,18 @@
 		return directoryInfos;
 	}
 
+	/**
+	* Deletes this directory.
+	* Throws DirectoryNotFoundException when the path is held by something other than a directory,
+	* and leaves that entry in place.
+	* 
+	*/
 	public void delete(boolean recursive) {
+		// Only an entry of another kind is refused. A missing path still goes to Directory, which
+		// decides what deleting an absent directory means.
+		if (isHeldByOtherEntry()) {
+			throw new DirectoryNotFoundException(this.fullPath);
+		}
 		Directory.deleteDirectory(this.fullPath, recursive);
 	}
 
